Several manager behaviours go unchecked. The launch test calls setEvent("start") but asserts nothing about it. Price conversion is only checked with 6.99. Nothing catches a call that logs its bean twice, or one ad call that logs under another's name. The launch test should confirm the start event is reported. The suite should also cover whole and half prices, and show that each ad call produces exactly one bean of its own.

The launch test first checks that the launcher intent resolves to AppActivity, then calls sdk.setEvent("start") and stops. It gives the impression that the start event is verified when it is not. If setEvent threw, the test would fail, but if it logged the wrong text or nothing, the test would still pass. The dedicated setEvent test already pins the format "onCustomEvent {customEvent=level_up}" under the CLSingleData tag. So the launch test can assert "onCustomEvent {customEvent=start}" through the same logged helper. That fails loudly if nothing was logged, because get(-1) throws on an empty list.

The economy test uses only 6.99f, expecting amount=699. That one value does not show the manager rounds, since a float 6.99 times 100, multiplied in float arithmetic, lands exactly on 699. It says nothing about whole prices or halves, which is where an off-by-one scaling error or a wrong factor would show. I want two more cases that are exact in float arithmetic, so the expectation does not depend on how the manager rounds. Price 10f with virAmount 100 should give amount=1000, and 0.5f with virAmount 1 should give amount=50. The rest of the bean keeps the pattern the existing case shows: productNum=1, virCurrency mirroring productId, roleLevel=1. Both calls log under CLSingleData, so checking the newest message right after each call is enough.

The logged helper only ever looks at the last message for a tag. Every existing test therefore passes even if a manager call emits its bean twice, or if loadCacheSP also logged a showVideoAd line before its own. I prefer a test that counts entries over changing logged, which the other tests rely on and which should stay simple. It reads the CLSingleAd list size first, then calls showVideoAd("space3") and loadCacheSP("space4"). It expects exactly two new entries, and expects them in that order with the texts the single-call tests already establish. Taking the size beforehand keeps the test correct whether or not the shadow log is reset between tests.

Example: today, a setEvent("start") that logged "onCustomEvent {customEvent=stat}" passes the launch test. With the new assertion it fails on the string comparison. For the counting test, if loadCacheSP logged twice, the size would be before + 3 and the assertion on before + 2 would fail. Today no test notices.

No existing check is loosened, and no new import is needed. List and ShadowLog.LogItem are already imported for the helper, and assertEquals is already used. The new cases go next to their closest relatives: the economy and counting tests after the existing price test, and the start assertion inside the launch test itself.

@@ -57,6 +57,7 @@
     public void startResolvesLauncherAndInitsSdk() {
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         sdk.setEvent("start");
+        assertEquals("onCustomEvent {customEvent=start}", logged("CLSingleData"));
     }
 
     @Test
@@ -79,6 +80,29 @@
         // A price of 6.99 is expected as amount=699, in hundredths of the unit, with productNum
         // and roleLevel fixed at 1.
         assertEquals("onEconomy {productId=gem, productNum=1, virCurrency=gem, virAmount=5, amount=699, roleLevel=1}", logged("CLSingleData"));
+    }
+
+    @Test
+    public void setEconomyHandlesWholeAndHalfPrices() {
+        // Both prices are exact in float arithmetic, so the expected amounts do not depend on
+        // how the manager rounds.
+        sdk.setEconomy("coin", 100, 10f);
+        assertEquals("onEconomy {productId=coin, productNum=1, virCurrency=coin, virAmount=100, amount=1000, roleLevel=1}", logged("CLSingleData"));
+        sdk.setEconomy("coin", 1, 0.5f);
+        assertEquals("onEconomy {productId=coin, productNum=1, virCurrency=coin, virAmount=1, amount=50, roleLevel=1}", logged("CLSingleData"));
+    }
+
+    @Test
+    public void eachAdCallLogsExactlyOneBean() {
+        // logged() only sees the newest message, so this counts entries to catch a call that
+        // logs twice or logs another call's bean first.
+        int before = ShadowLog.getLogsForTag("CLSingleAd").size();
+        sdk.showVideoAd("space3");
+        sdk.loadCacheSP("space4");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CLSingleAd");
+        assertEquals(before + 2, logs.size());
+        assertEquals("showVideoAd {adSpaceId=space3, rewardName=元宝, rewardCount=30, extraInfo=cl_single_ad_extra}", logs.get(before).msg);
+        assertEquals("loadVideoAd {adSpaceId=space4, rewardName=元宝, rewardCount=1, extraInfo=0}", logs.get(before + 1).msg);
     }
 
     @Test
